The code that fills the delivery address header is harder to maintain than it needs to be. The rules for showing or hiding an action slot are written out in full for the first slot and again for the second, so any adjustment has to be made twice and the two can drift apart. The current item is also fetched and cast again for every value taken from it, and visibility is set with bare numbers. Please state the slot rules once, fill the whole header from one read of the item, and make visibility readable. What ends up on screen must stay the same.

The binding method fills four parts of the header: the back container, the address view and two action slots. For each one it goes back to scope.getItem(), casts the result to CategoriesDeliveryAddressUiModel and takes a single value. That makes four reads and four casts in one pass, and the cast is longer than the part of each expression that matters. Nothing in the method needs a fresh item between those steps, since it only copies values into views.

The action slots are the larger problem. The first slot has an if/else that sets a background and shows the view when the button is non-null, and hides it otherwise. The second slot has the same if/else with the names swapped. The comments explaining why visibility is set in both branches, and why getResourceId is safe to call, sit only on the first copy. Someone changing the second slot alone gets neither explanation, and someone changing the first has to remember the second.

I want one private method that takes the slot view, the name passed to l_2.f and the button, and holds the whole rule. The only things that differ between the two copies are the view, that name and the button, so three parameters cover it and no flag is needed. The drawable still comes from the scope's b method, which the helper reaches through delegateScope, the same object the binding method already works with. The two explanatory comments move into the helper, where they apply to both slots.

I considered looping over a pair of arrays of views and buttons, but with exactly two named slots that would hide which button goes where. Two plain calls, one with getFirstActionButton() and one with getSecondActionButton(), keep the pairing obvious. I also considered putting the helper in CategoriesDeliveryAddressADKt, next to getResourceId, but it needs the scope and serves only this binder, so it belongs here as a private method.

For the item, I read it once into a local right after the binding and take everything from that local. The result is the same as today as long as getItem() returns the same object throughout one call, which is probably always so because a bind pass should not swap its own item. If it ever did change partway through, the present lines could mix two items in one header, while the new ones stay with the first. That is the better behaviour, and I state it in the class comment so nobody reintroduces scattered reads.

The numbers 0 and 8 become View.VISIBLE and View.GONE. They are the same integers, and View is already used for the local variables, so no import is needed. The comment beside the back container currently exists partly to translate those numbers, so it has to change. What remains worth saying is why GONE is chosen over INVISIBLE, namely that a hidden container takes no layout space.

Take an item with isBackVisible() true, a first button present and the second null. Today the back container gets 0, the first slot gets its drawable and then 0, and the second slot gets 8 with its background untouched. Afterwards the back container gets View.VISIBLE, which is 0; the first call to the helper passes the null check, sets the same drawable and shows the slot; the second call returns early after setting View.GONE, which is 8. With isBackVisible() false and both buttons null, all three views get 8 both before and after, and no drawable is looked up in either case.

A few details need care in the helper. The null case must return before getResourceId is reached, because today that lookup happens only for a non-null button. The call to l_2.f must stay after setBackground and only on the showing path, with the same names "vActionButtonFirst" and "vActionButtonSecond", so that whatever it does with them is unchanged. A hidden slot also keeps whatever background it had before; I leave that alone, since the background is set again before the slot is next shown.

The binder is created with a scope and handed straight back to that scope, so the constructor and both invoke methods must keep their signatures, and they do. A test should bind the same binder repeatedly with different items: first button present, then null, then present again, checking visibility and background each time, and the same for the second slot on its own. A case with only the second button set is the most useful one, because it would catch the two slots being crossed in the new calls.

@@ -1,6 +1,7 @@
 /*
  * Fills the delivery address header from its scope's current item each time it is invoked with a
- * list; the list is checked but its contents are not read. It shows or hides the back container
+ * list; the list is checked but its contents are not read. The item is read once per call, so all
+ * parts of the header come from the same item. It shows or hides the back container
  * from isBackVisible, hands the address model to the address view, and for each of the two action
  * slots either sets the drawable chosen by getResourceId and shows it, or hides it.
  */
@@ -43,35 +44,31 @@
         l_2.g(list, "it");
         b_2<CategoriesDeliveryAddressUiModel, CatalogCategoriesDeliveryAddressItemBinding> scope = this.delegateScope;
         CatalogCategoriesDeliveryAddressItemBinding catalogCategoriesDeliveryAddressItemBinding = (CatalogCategoriesDeliveryAddressItemBinding) scope.a;
+        CategoriesDeliveryAddressUiModel item = (CategoriesDeliveryAddressUiModel) scope.getItem();
         View view = catalogCategoriesDeliveryAddressItemBinding.vBackContainer;
         l_2.f(view, "vBackContainer");
-        // 0 and 8 are View.VISIBLE and View.GONE, so a hidden back container takes no layout
-        // space.
-        view.setVisibility(((CategoriesDeliveryAddressUiModel) scope.getItem()).isBackVisible() ? 0 : 8);
-        catalogCategoriesDeliveryAddressItemBinding.vDeliveryAddress.setUiModel(((CategoriesDeliveryAddressUiModel) scope.getItem()).getDeliveryAddress());
+        // GONE rather than INVISIBLE, so a hidden back container takes no layout space.
+        view.setVisibility(item.isBackVisible() ? View.VISIBLE : View.GONE);
+        catalogCategoriesDeliveryAddressItemBinding.vDeliveryAddress.setUiModel(item.getDeliveryAddress());
 
-        CategoriesActionButton firstActionButton = ((CategoriesDeliveryAddressUiModel) scope.getItem()).getFirstActionButton();
-        // Visibility is set in both branches, so the result depends only on the current item and
-        // not on an earlier call.
-        if (firstActionButton != null) {
-            View view2 = catalogCategoriesDeliveryAddressItemBinding.vActionButtonFirst;
-            // The drawable is looked up only for a non-null button, so getResourceId never sees
-            // null here.
-            view2.setBackground(scope.b(CategoriesDeliveryAddressADKt.getResourceId(firstActionButton)));
-            l_2.f(view2, "vActionButtonFirst");
-            view2.setVisibility(0);
-        } else {
-            catalogCategoriesDeliveryAddressItemBinding.vActionButtonFirst.setVisibility(8);
+        bindActionButton(catalogCategoriesDeliveryAddressItemBinding.vActionButtonFirst, "vActionButtonFirst", item.getFirstActionButton());
+
+        bindActionButton(catalogCategoriesDeliveryAddressItemBinding.vActionButtonSecond, "vActionButtonSecond", item.getSecondActionButton());
+    }
+
+    /**
+     * Fills one action slot. Visibility is set whether or not there is a button, so the result
+     * depends only on the button passed in and not on an earlier call.
+     */
+    private void bindActionButton(View slot, String slotName, CategoriesActionButton button) {
+        if (button == null) {
+            slot.setVisibility(View.GONE);
+            return;
         }
-
-        CategoriesActionButton secondActionButton = ((CategoriesDeliveryAddressUiModel) scope.getItem()).getSecondActionButton();
-        if (secondActionButton != null) {
-            View view3 = catalogCategoriesDeliveryAddressItemBinding.vActionButtonSecond;
-            view3.setBackground(scope.b(CategoriesDeliveryAddressADKt.getResourceId(secondActionButton)));
-            l_2.f(view3, "vActionButtonSecond");
-            view3.setVisibility(0);
-        } else {
-            catalogCategoriesDeliveryAddressItemBinding.vActionButtonSecond.setVisibility(8);
-        }
+        // The drawable is looked up only for a non-null button, so getResourceId never sees
+        // null here.
+        slot.setBackground(this.delegateScope.b(CategoriesDeliveryAddressADKt.getResourceId(button)));
+        l_2.f(slot, slotName);
+        slot.setVisibility(View.VISIBLE);
     }
 }
